When a list refresh changes an offer that already has a row, the row is updated only in part. A changed cashback amount stays on the old value. The "show on map" and "add to planner" buttons do not appear or disappear when the offer gains or loses them. Taps and swipes keep reporting the offer as it was when the row was last fully bound. After an in-place refresh, the row should show the current cashback and the current action buttons, and every tap or swipe should hand over the refreshed offer. Existing callers must keep working unchanged.

The row has two ways of getting its content. A full bind fills the views and attaches listeners, while update applies only the keys it finds in a Bundle that getChangePayload prepares. The adapter uses both, calling holder.bind(offers[position]) and holder.update(bundle). The second route is narrower than the first, and that difference is the whole problem.

Cashback is the plainest gap. The comment on setData says outright that, unlike update, it also sets the cashback row. No companion key exists for cashback, so a change in it can reach the Bundle only indirectly, as the ROW entry when the underlying offers differ. ROW falls into the else branch of update and touches no view.

The two optional action buttons have the same gap with a sharper edge. Their visibility is decided in initClickListenerState, which runs only from bind. Each click listener is attached there only when the flag is true. Simply making the button visible from update would therefore be wrong: a holder bound with the flag false either has no listener on that button, or still has one from an earlier bind that captured a different offer.

That leads to the deeper cause, which is that every listener captures the item given to bind. After a partial update the views move on but the listeners do not. If isInCart goes from true to false, IN_CART re-enables the add button, yet a tap on it passes onAddToCart the old model, which still says true. An offer that has just become available on the map would probably suffer more, since the old model may lack whatever the map needs.

So I want the holder to know which offer it shows now, and the listeners to ask for it at the moment of the event. A nullable boundItem property does that. Both bind and update replace it, and the listeners read it instead of closing over a parameter. Since they no longer depend on a particular item, they can be attached once when the holder is created, and bind stops allocating them on each pass.

The open question is how update gets the new model, because its only argument is a Bundle. Adding a parameter would need the adapter to supply it, and a defaulted one that nobody passes would fix nothing. Writing the model as parcelable or serializable data would depend on what OfferUiModel implements, which I should not assume.

Another option is for getChangePayload to return null when cashback or an action flag changes, which makes RecyclerView ask for a full bind. It is short, but it gives up the partial update for exactly these fields, probably brings back the change animation and an image reload, and still leaves the listeners stale when only the price or the cart state changes.

A Bundle can also hold a Binder, and within one process it hands back the same instance. A tiny private Binder subclass with the model as a property therefore carries the reference without any serialization. The condition is that this Bundle is never parcelled, which fits a RecyclerView payload, and the comment on the class should say so. Reading it with a safe cast means a foreign binder under that key leaves the row with the offer it already has.

Take cashback first. With old "5" and new "12", the present payload has no cashback entry, so valueTv keeps "5". With the new key the payload carries "12" and update writes it. With old "5" and new null, orEmpty turns the new value into "", which differs from "5", so "" is sent and cashbackL becomes gone. Old null against new "" compares equal and adds no cashback entry, which is right because both hide the row.

For the map button, take an offer whose isShowOnMapActive goes from false to true. Today showOnMapBtn stays gone after the payload is applied. Under the new lines the payload brings the refreshed model, update stores it and sets both action buttons from it, so showOnMapBtn becomes visible and a tap passes that same refreshed model to onShowOfferOnMap. In the other direction the button simply becomes gone; its listener remains attached but there is nothing to tap.

Cashback and action visibility each deserve one small function shared by both routes, so that bind and update cannot drift apart again. For cashback that keeps the amount and the surrounding row together. For the buttons I set both flags whenever a refreshed model arrives instead of adding a key for each, since the model is there anyway and assigning an unchanged visibility is harmless.

Some behaviour has to stay put. A tap on the content still tells the swipe listener first and the click listener second, and I read boundItem once so both get the same object. The action panel still becomes visible on slide and invisible on close, whether or not an item is set. The existing keys and the signatures of bind and update do not change. ROW still leaves the views alone.

One contract does shift: the payload can no longer be empty, because the refreshed model is always in it. The comments on getChangePayload and update that mention an empty bundle need to say so, as do the file header and the bind comment about listeners being replaced. The adapter probably just forwards the bundle, but it is worth checking that it has no special case for an empty one, and how it treats several payloads arriving for one row.

Tests should pin down a cashback change from "5" to "12" and from "5" to null, a map flag flipping each way through update, and a planner flag doing the same. The most valuable one binds a holder with one model, applies the payload for a refreshed model with the same id, and asserts that the content tap, the add button and the swipe callbacks all deliver the refreshed instance. Another should rebind a holder to a different offer and check that nothing from the first is reported.

@@ -1,12 +1,15 @@
 /*
  * Shows one offer in a swipeable row and keeps the row in step with list changes. bind fills every
- * view and attaches the swipe and click listeners. update changes only the views named in a
- * Bundle. DiffCallback builds that Bundle in getChangePayload using the companion keys, so the
+ * view and remembers the offer; the swipe and click listeners are attached once per holder and
+ * report the remembered offer. update changes only the views named in a Bundle and remembers the
+ * new offer that the Bundle carries, so a partly updated row behaves like a freshly bound one.
+ * DiffCallback builds that Bundle in getChangePayload using the companion keys, so the
  * keys written there must match the keys read in update. Sliding the row shows the action panel,
  * and closing it hides the panel again.
  */
 package ua.com.garralor.beacons.ui.offers.search.manual
 
+import android.os.Binder
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -44,20 +47,33 @@
         const val IN_CART = "in_cart"
         const val IS_DISCOUNT = "is_discount"
         const val ROW = "row"
-    }
-
-    /**
-     * Data is set before listeners, and every listener captures this item, so each rebind replaces
-     * the listeners with ones that report the current item.
+        const val CASHBACK = "cashback"
+
+        // Carries the whole new offer instead of a single field, wrapped in an ItemBinder.
+        const val ITEM = "item"
+    }
+
+    // The offer the row shows now. bind and update replace it, and the listeners read it when a tap
+    // or swipe happens, so they never report an outdated offer.
+    private var boundItem: OfferUiModel? = null
+
+    init {
+        initClickListeners()
+    }
+
+    /**
+     * The listeners are already attached and read boundItem, so a bind only stores the item and
+     * fills the views.
      */
     fun bind(item: OfferUiModel) {
+        boundItem = item
         setData(item)
-        initClickListenerState(item)
-    }
-
-    /**
-     * Each key's new value is applied to its view. ROW, and an empty bundle, leave the views as
-     * they are.
+        setActions(item)
+    }
+
+    /**
+     * Each key's new value is applied to its view. ITEM replaces the offer the listeners report and
+     * refreshes the optional action buttons. ROW, and an empty bundle, leave the views as they are.
      */
     fun update(diffBundle: Bundle) {
         with(itemView) {
@@ -74,6 +90,12 @@
                     // IN_CART true gives isEnabled false.
                     IN_CART -> binding.content.addInCartBtn.isEnabled = diffBundle.getBoolean(IN_CART).not()
                     IS_DISCOUNT -> binding.content.base.discountPercentTv.visibility = if (diffBundle.getBoolean(IS_DISCOUNT)) View.VISIBLE else View.GONE
+                    CASHBACK -> setCashback(diffBundle.getString(CASHBACK))
+                    // A binder of any other type is ignored, and the row keeps the offer it has.
+                    ITEM -> (diffBundle.getBinder(ITEM) as? ItemBinder)?.let { binder ->
+                        boundItem = binder.item
+                        setActions(binder.item)
+                    }
                     else -> return@forEach
                 }
             }
@@ -81,8 +103,7 @@
     }
 
     /**
-     * Full rebind used by bind; unlike update it also sets the cashback row and the strike-through
-     * on the old price.
+     * Full rebind used by bind; unlike update it also sets the strike-through on the old price.
      */
     private fun setData(item: OfferUiModel) = with(itemView) {
         binding.content.base.imageIv.load(item.image, R.drawable.img_offer_placeholder)
@@ -92,20 +113,40 @@
         binding.content.base.oldPriceTv.text = item.oldPrice
         binding.content.base.oldPriceTv.setStrikeThruText()
         binding.content.base.discountPercentTv.setTextOrHide(item.discountPercent)
+        setCashback(item.cashback)
+    }
+
+    /**
+     * Used by both bind and update, so the amount and the row around it always change together.
+     */
+    private fun setCashback(cashback: String?) {
         // The cashback row is gone for a null or empty value, e.g. cashback "" hides cashbackL
         // even though its text is still set below.
-        binding.content.base.cashbackL.isGone = item.cashback.isNullOrEmpty()
-        binding.content.base.cashback.valueTv.text = item.cashback
-    }
-
-    private fun initClickListenerState(item: OfferUiModel) = with(itemView) {
+        binding.content.base.cashbackL.isGone = cashback.isNullOrEmpty()
+        binding.content.base.cashback.valueTv.text = cashback
+    }
+
+    /**
+     * Used by both bind and update. Each optional action button is hidden when its flag is false;
+     * its click listener stays attached either way, so the button works as soon as it appears.
+     */
+    private fun setActions(item: OfferUiModel) {
+        binding.actions.showOnMapBtn.isVisible = item.isShowOnMapActive
+        binding.actions.addToPlannerBtn.isVisible = item.isAddToPlanerActive
+    }
+
+    /**
+     * Called once per holder. No listener captures an offer; each one reads boundItem when it fires
+     * and reports nothing while the holder has not been bound yet.
+     */
+    private fun initClickListeners() {
         binding.swipeRevealLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onOpened(layout: SwipeRevealLayout) {
-                swipeListener.onOpen(item)
+                boundItem?.let { swipeListener.onOpen(it) }
             }
 
             override fun onClosed(layout: SwipeRevealLayout) {
-                swipeListener.onClosed(item)
+                boundItem?.let { swipeListener.onClosed(it) }
                 // The action panel is visible only while the row slides or stays open; onSlide
                 // makes it visible and closing makes it invisible again.
                 binding.actions.actionsL.isInvisible = true
@@ -118,30 +159,30 @@
 
         // The swipe listener is told first, then the click listener, for every tap on the content.
         binding.content.root.setOnClickListener {
+            // Read once, so both listeners get the same offer.
+            val item = boundItem ?: return@setOnClickListener
             swipeListener.onItemClicked(item)
             clickListener.onOfferClicked(item)
         }
 
         binding.content.addInCartBtn.setOnClickListener {
-            clickListener.onAddToCart(item)
-        }
-
-        // Each optional action button is hidden when its flag is false, and a click listener is
-        // attached only when the flag is true.
-        binding.actions.showOnMapBtn.isVisible = item.isShowOnMapActive
-        if (item.isShowOnMapActive) {
-            binding.actions.showOnMapBtn.setOnClickListener {
-                clickListener.onShowOfferOnMap(item)
-            }
-        }
-
-        binding.actions.addToPlannerBtn.isVisible = item.isAddToPlanerActive
-        if (item.isAddToPlanerActive) {
-            binding.actions.addToPlannerBtn.setOnClickListener {
-                clickListener.onAddOfferToPlanner(item)
-            }
-        }
-    }
+            boundItem?.let { item -> clickListener.onAddToCart(item) }
+        }
+
+        binding.actions.showOnMapBtn.setOnClickListener {
+            boundItem?.let { item -> clickListener.onShowOfferOnMap(item) }
+        }
+
+        binding.actions.addToPlannerBtn.setOnClickListener {
+            boundItem?.let { item -> clickListener.onAddOfferToPlanner(item) }
+        }
+    }
+
+    /**
+     * Lets a payload Bundle hold a plain reference to the new offer. It works only because the
+     * payload never leaves the process; such a Bundle must not be saved or sent elsewhere.
+     */
+    private class ItemBinder(val item: OfferUiModel) : Binder()
 
     /**
      * Holds both list snapshots; positions passed in index oldList and newList directly.
@@ -173,7 +214,8 @@
 
         /**
          * Each field's entry holds the value from the new list, and only when old and new differ.
-         * The bundle is returned even when no field differs, so the payload can be empty.
+         * ITEM is always present, so the payload is never empty and the row's listeners get the
+         * new offer even when the changed field has no entry of its own.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val old = oldList[oldItemPosition]
@@ -190,6 +232,10 @@
                     DISCOUNT_PERCENT, it) }
                 diffWith(old.image, new.image)?.let { putString(IMAGE, it) }
                 diffWith(old.isInCart, new.isInCart)?.let { putBoolean(IN_CART, it) }
+                // A removed cashback is sent as "", which hides the cashback row in update.
+                diffWith(old.cashback.orEmpty(), new.cashback.orEmpty())?.let { putString(
+                    CASHBACK, it) }
+                putBinder(ITEM, ItemBinder(new))
 
                 // Compared as whole offers; the entry holds the new offer's toString.
                 diffWith(old.offer, new.offer)?.let { putString(ROW, it.toString()) }
